When the request for the player's platform connections fails, the account info screen treats the failure as an answer with no connections. The error only reaches the log, and the player probably sees every platform offered for linking, including those already linked.

A failed request should leave the displayed rows as they are and show the player the error's message, if it has one. The screen should request the connections again the next time it is resumed. The progress dialog should stay open until the request ends, and close on success and failure alike. A successful but empty answer must still be displayed as it is today.

loadAccountInfo starts with an empty list and fills it only in the then handler. The catchError handler writes a log line and nothing else. After either outcome, whenFinally posts viewModel.fillMissingAccounts(list) to the UI thread. By that point the code no longer knows whether the list is empty because the player has no connections or because the request never delivered any. These two cases mean opposite things to the player, yet they take the same path.

I infer the visible effect from the name fillMissingAccounts, which probably adds an entry for each platform absent from the list it receives. Given an empty list, it would then report every platform as unlinked. The header comment says that tapping an unlinked row starts the bind flow, so a player with a linked account could be invited to link it again. The view model also keeps this wrong state, because the failed result replaces whatever it held before.

Take a player with two linked platforms whose request is rejected with the message "timeout". Today list.size is 0 when whenFinally runs, fillMissingAccounts receives the empty list, and "timeout" appears only in the log. With the new code, loaded is still false at that point, so the view model is not called and its previous accounts stay. The message "timeout" is shown as a toast, and reloadOnResume becomes true. If the request instead succeeds with zero connections, loaded is true and fillMissingAccounts receives the empty list exactly as it does now.

Checking list.isEmpty() in whenFinally would be shorter, but it would repeat the same confusion in the other direction: a new player with no connections would never get any rows. I therefore need a separate fact, and a local loaded flag set in the then handler provides it. It relies on then running before whenFinally, which the code already assumes because it reads list there. Calling fillMissingAccounts directly from then would also work, but one UI-thread block that handles the end of the request keeps the dialog, the flag and the view model call together.

The progress dialog has to change as well. At present the only place that closes it is the end of renderPlatforms, and the header comment says this function is reached only through the accounts observer. If a failure no longer updates the view model, nothing would close the dialog. I could add a second closing call for the failure case only, but I prefer to let loadAccountInfo both open and close it. That also helps when the activity is recreated: the observer can deliver accounts the view model already holds, and today that delivery closes the dialog while the new request is still running.

Moving the close call brings one risk. A lifecycle-bound observer does not fire for a destroyed activity, whereas a block posted by whenFinally still runs. Dismissing a dialog whose window has already been torn down can throw, so I check isDestroyed before closing it. I do not skip the whole block in that case, because a successful result is still useful to a view model that outlives the activity.

Keeping the old rows is safe only if the player gets another chance to load them. After a failed first request there may be no rows at all, and after a successful bind followed by a failed reload, the newly linked row still shows the connect label. Retrying in onResume covers both without a new layout or string resource. I clear reloadOnResume before calling loadAccountInfo there, so a resume during the retry does not start another request for the same failure. A retry that fails sets the flag again for the next resume, so there is no loop while the screen stays in front.

Two requests can overlap, for example when the retry in onResume and the reload after a bind start close together. Each one assigns reloadOnResume = !loaded when it ends, so the last to finish decides the flag. The worst result is one additional fetch later, or the dialog closing when the first of the two ends. Coordinating them would take more state than that is worth.

For the error text I follow the bind flow and pass a non-null message to ToastUtil.showMessage. An error without a message therefore produces no toast, but the rows are still protected and the retry still happens. The comments on loadAccountInfo and in the header need to describe the new behaviour, since the present one on loadAccountInfo says that an empty list is passed on after a failure and the header does not mention failure.

A test should reject platformConnects() and check that fillMissingAccounts is not called, the dialog closes, the message is shown, and the next resume issues exactly one new request. A second test should resolve it with an empty list and check that fillMissingAccounts is called and the next resume issues no request. A third should finish the request after the activity is destroyed and check that the dialog is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's linked sign-in platforms as a list and lets them link the missing ones.
- * loadAccountInfo fetches the connections through AlbeDorBridge and hands them to the view model.
+ * loadAccountInfo fetches the connections through AlbeDorBridge and hands them to the view model
+ * if the request succeeds. A failed request leaves the rows as they are, and onResume repeats it.
  * The observer that onCreate registers on getAccounts() calls onPlatformsLoaded, which rebuilds
  * the rows, and renderPlatforms is reached only through that path. Tapping an unlinked row starts
  * the bind flow, and a successful bind calls loadAccountInfo again.
@@ -40,29 +41,48 @@
 
     private lateinit var viewModel: AccountInfoViewModel
 
+    // True when the last finished request failed, so that onResume fetches the connections again.
+    // Only used on the UI thread.
+    private var reloadOnResume = false
+
     /**
-     * Shows the progress dialog, which renderPlatforms hides at its end. A failed request leaves
-     * list empty, but whenFinally still passes it to the view model.
+     * Shows the progress dialog until the request ends, whatever its outcome. Only a successful
+     * request reaches the view model, even when it returned no connections. A failed one keeps the
+     * current rows, shows its message and is repeated by the next onResume.
      */
     private fun loadAccountInfo() {
         setProgressDialogVisible(true)
         info("getUserPlatformConnects -> getAccountInfo ->")
         var list = listOf<PlatformConnectionInfo>()
+        // An empty list alone does not tell a failed request from a player without connections.
+        var loaded = false
         val promise = AlbeDorBridge.instance.baseAlbeDor.platformConnects()
         // += on a read-only List builds a new list and reassigns the captured variable, which is
         // why list is a var.
         promise.then { _, it ->
             list += it
+            loaded = true
             info("getUserPlatformConnects -> then -> ${list.size} -> ${Thread.currentThread().name}")
         }
         promise.catchError { _, it ->
             info("getUserPlatformConnects -> otherwise -> ${it.message} -> ${Thread.currentThread().name}")
-        }
-        // Runs after either outcome, and the view model call is posted to the UI thread.
+            it.message?.let { m -> ToastUtil.showMessage(
+                m
+            ) }
+        }
+        // Runs after either outcome, and the work on the view model and the dialog is posted to
+        // the UI thread.
         promise.whenFinally {
             runOnUiThread {
                 info("getUserPlatformConnects -> eventually ->  -> ${Thread.currentThread().name}")
-                viewModel.fillMissingAccounts(list)
+                reloadOnResume = !loaded
+                if (loaded) {
+                    viewModel.fillMissingAccounts(list)
+                }
+                // The request can outlive the activity, whose dialog window is already gone then.
+                if (!isDestroyed) {
+                    setProgressDialogVisible(false)
+                }
             }
         }
     }
@@ -134,8 +154,6 @@
                     .findViewById<View>(R.id.albedor_account_item_divider).visibility = View.GONE
             }
         }
-        // Runs even when list is empty, closing the dialog opened by loadAccountInfo.
-        setProgressDialogVisible(false)
         val contentView = findViewById<LinearLayout>(R.id.albedor_account_info_layout)
         // Tinting runs after all rows exist, so the new rows are included.
         ThemeTinter.applyToTree(contentView)
@@ -190,7 +208,8 @@
         promise.then { _, _ ->
             ToastUtil.showResource(R.string.albedor_link_success)
             // Fetching the connections again lets the newly linked row switch from the connect
-            // label to its account text.
+            // label to its account text. If this fetch fails, the row keeps the connect label
+            // until a later fetch succeeds.
             runOnUiThread {
                 loadAccountInfo() // Ui操作需要在UI线程中
             }
@@ -234,5 +253,10 @@
         super.onResume()
         // Sent on every resume, including the return from the bind screen.
         EventSender.getInstance().sendEvent("user_center_connect_open")
+        // Cleared before the fetch, so that another resume while it is running does not repeat it.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadAccountInfo()
+        }
     }
 }
